The test host hands each due alarm to the app's receiver only once, even when the app scheduled it to repeat. On a device a repeating alarm comes round again every interval, so tests that move the clock forward never see the app's later periodic checks. A repeating alarm should fire again each time it falls due, while a one-shot alarm still fires exactly once.

In `settle()`, every pass looks at the scheduled alarms. An alarm is delivered to a new `MyAlarmManagerBroadcastReceiver` when `alarm.getTriggerAtMs() <= System.currentTimeMillis()` and `delivered.add(alarm)` succeeds. `delivered` is an identity set, so each `ScheduledAlarm` object can be delivered only once. That is right for a one-shot alarm. A repeating alarm, though, probably stays in the shadow's list as the same object with its first trigger time. After the first delivery it is dead to the host, no matter how far a test moves the clock. The app's background checking depends on these alarms, so a test that advances time and settles again quietly gets no further downloads or notifications.

I want the host to remember, for each alarm it has delivered, when that alarm is next due. So `delivered` becomes an identity map from alarm to the next due time. A null value means a one-shot alarm that is finished. `reset()` already calls `delivered.clear()`, and a map supports that, so reset needs no change. An alarm not yet in the map is due at its trigger time. After delivery, the next due time is the first point on the alarm's trigger-plus-interval grid that lies strictly after now. I could instead keep the set and remove an alarm from it once the interval has passed, but that loses track of where the grid is. It would also either fire every missed round, or need the same arithmetic anyway. Android folds missed repeats into a single delivery, and the grid computation does that naturally: however many rounds have passed, the alarm fires once and is next due on the following round.

Some edge cases. If the interval is zero or negative, the next due time is null and the alarm is never delivered again, exactly as today. Because the next due time is always later than now, settling without moving the clock cannot deliver the same alarm twice. So the `while (more)` loop still ends. I read the clock once per pass instead of once per alarm, which only matters if time moves while the receiver runs, and then it errs toward delivering next pass. The interval comes from `getIntervalMs()`, the counterpart of the `getTriggerAtMs()` the loop already uses.

Take a repeating alarm with trigger 1000 and interval 60000, and settle with the clock at 1000. Today it is delivered and never again. With the new code it is delivered and next due at 61000. Advance the clock to 200000 and settle. Today nothing happens. Now it is delivered once, and the next due time is 1000 + (199000 / 60000 + 1) × 60000 = 241000. A one-shot alarm at 5000 behaves as before: delivered once when the clock reaches 5000, then never again.

A test should schedule a repeating alarm, advance the clock past one interval and check for a second delivery. It should advance past several intervals and check for exactly one more. And it should check that a one-shot alarm fires only once.

@@ -62,7 +62,8 @@
     /** Every media player the app made, in order. */
     public static final List<MediaPlayer> players = new ArrayList<>();
     public static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-    private static final Set<Object> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Alarms already delivered, with the time each is next due, or null if it does not repeat. */
+    private static final Map<Object, Long> delivered = new IdentityHashMap<>();
     private static Intent settingsIntent;
     private static int startId;
 
@@ -204,8 +205,15 @@
                     stopped.destroy();
                 }
             }
+            long now = System.currentTimeMillis();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-                if (alarm.getTriggerAtMs() <= System.currentTimeMillis() && delivered.add(alarm)) {
+                Long due = delivered.containsKey(alarm) ? delivered.get(alarm) : Long.valueOf(alarm.getTriggerAtMs());
+                if (due != null && due <= now) {
+                    // A repeating alarm stays scheduled and comes round again; rounds it missed fire once.
+                    long interval = alarm.getIntervalMs();
+                    delivered.put(alarm, interval > 0
+                            ? alarm.getTriggerAtMs() + ((now - alarm.getTriggerAtMs()) / interval + 1) * interval
+                            : null);
                     new MyAlarmManagerBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
                     more = true;
                 }
